When the chooser opens with a long list, it always starts at the top, even when the caller has already marked the current choice as checked. The user must scroll to find it. The list should open positioned at the already checked entry.

The adapter already shows a check icon on each row whose `state` flag is set. A caller can therefore pass in a list where the current choice is pre-checked. In `onCreateView`, though, the `ListView` gets its adapter and empty view and is never positioned, so it opens at row 0. If the checked entry sits far down a long list, the user sees no check at all and cannot tell what the current value is without scrolling. The tap handler clears and resets the flags only after a choice, so it does nothing for the moment of opening.

I want to find the first entry in `mDatas` whose `state` is true and call `lv.setSelection` with its index right after the adapter is attached. The code also suggests an alternative: a new argument in `newInstance` naming the key to preselect. That would mean guessing at the type of the entry's key and widening the factory, while the `state` flag already carries exactly this information and the adapter already honours it. So I read the flag. I will keep the search in a small private helper next to `setResult`, returning -1 when nothing is checked, so `onCreateView` stays readable.

Positions line up because the adapter is built straight from `mDatas` and no search filter is applied yet when the view is created. `setSelection` on a `ListView` that has not been laid out yet is remembered and applied at first layout, so calling it in `onCreateView` is fine. With no checked entry the helper returns -1 and the call is skipped, so behaviour stays exactly as today. An empty list also yields -1. If several entries are flagged, the first one wins, which matches reading order. Nothing about the result delivery changes, and callers such as the task result dialog need no change. A test should pin down that the first visible position equals the checked index, and that it stays 0 when nothing is checked.

For example, take 30 entries with only index 24 flagged. Today the list opens showing rows from 0 and row 24 is off screen. With the change, the helper returns 24 and the list opens with row 24 in view. With no entry flagged, the helper returns -1 and the list opens at row 0 as it does now.

@@ -106,6 +106,11 @@
 		lv.setAdapter(new SingleChooseAdapter(getActivity(), mDatas));
 		// With no entries the list is hidden and the layout's empty view shows instead.
 		lv.setEmptyView(emptyView);
+		// Open the list at the entry that is already checked, so a long list does not hide it.
+		int checkedPosition = findCheckedPosition();
+		if (checkedPosition >= 0) {
+			lv.setSelection(checkedPosition);
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -135,6 +140,18 @@
 	}
 
 	/**
+	 * Returns the position of the first entry whose state flag is set, or -1 when none is set.
+	 */
+	private int findCheckedPosition() {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i).state) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Puts the entry under the extra key "result" and calls the target fragment's onActivityResult
 	 * directly with the stored request code and RESULT_OK; without a target nothing is sent.
 	 */
